A cancelable progress dialog can be dismissed with the back key, but nothing in the app learns of it. The spinner in the activity's title bar keeps turning and the shared dialog reference stays set until some later call closes it. The screen that started the work cannot tell that the user gave up, so it still reacts when the background call finishes. Screens should be able to show a progress dialog that the user may cancel and be told when that happens. Any cancellation should also hide the title-bar spinner and clear the tracked dialog at once.

Today the utility tracks a single ProgressDialog in a static field. showProgressDialog(String, boolean, Activity) closes any earlier dialog, turns on the indeterminate spinner in the activity's title bar, builds a new spinner-style ProgressDialog, applies the cancelable flag and message, stores it in progressDialog and shows it. closeProgressDialog always hides the title-bar spinner, then dismisses and clears the field if a dialog is tracked. The two resource-id overloads only turn the id into text and hand off to the String version. The one without a flag always passes false.

The weak spot is the cancelable path. When a caller passes true and the user presses back, Android cancels and dismisses the dialog, but this class registers no cancel listener. Nothing it controls reacts. The progressDialog field still points at a dialog that is gone, and setProgressBarIndeterminateVisibility(true) is never undone. So the title bar keeps spinning after the dialog has vanished. The caller gets no signal either. It cannot set the dialog's listener itself, because the dialog is built and shown inside the utility and the field is private. Callers therefore have no way to learn of the cancellation and drop the result of the work the user walked away from.

Take a concrete call. showProgressDialog("Posting", true, activity) followed by a back press leaves the field non-null and the spinner visible until the background work ends and something calls closeProgressDialog or one of the dialog helpers, each of which closes the progress dialog first. Under the new code the same sequence clears the field and hides the spinner the moment the dialog is cancelled. A later closeProgressDialog simply finds nothing to dismiss and hides an already hidden spinner, which is harmless.

I want two things. The utility should always tidy up its own state when its tracked dialog is cancelled, whoever asked for it. Callers that care should also be able to hand in a DialogInterface.OnCancelListener and be told when the user cancels. The cleanest place for both is a single private routine that builds the dialog and attaches an internal cancel listener. That listener clears the shared state and then forwards to the caller's listener if there is one. The existing public String overload becomes a thin call into it with no listener, so its signature and current callers stay as they are.

For the new public entry points I add a pair that takes a listener instead of a boolean, one for a resource id and one for a String. Both always make the dialog cancelable. A listener on a dialog that cannot be cancelled would never fire, so offering that combination would only invite mistakes. Keeping the Activity as the last argument matches every other helper here. I considered a four-argument public method carrying both the flag and the listener. But the flag adds nothing once a listener is supplied, and fewer public shapes keep this busy overload set easier to read.

Overload resolution needs a check, because showProgressDialog already has (String, boolean, Activity) and (int, boolean, Activity). A boolean and an interface type never compete, and a literal null cannot bind to boolean. So a call like showProgressDialog(message, null, activity) picks the listener overload cleanly and means "cancelable, nobody to tell". Existing calls passing true or false keep resolving to the boolean versions exactly as now.

The internal listener must not clear state that belongs to a newer dialog. It captures the ProgressDialog it was attached to in a final local and only nulls the field and hides the spinner when progressDialog still refers to that same instance. In today's flow a new dialog closes the old one through dismiss, and dismiss does not fire onCancel, so a stale cancel is unlikely. The identity check is still cheap and keeps the rule simple: only the tracked dialog may reset tracking. I also do the cleanup before calling the caller's listener. If that listener shows a fresh progress dialog or an error dialog, it then starts from a clean state, and the identity check stops us from wiping the new dialog afterwards.

Building into a local and assigning the field just before show() keeps the current code's sequence, except that tracking now comes after configuring rather than at construction: close the old dialog, turn on the spinner, configure, track, show. The anonymous listener needs the activity, so that parameter becomes final in the private routine. I leave off @Override on the interface method, since I have not confirmed which Java level the build targets and older compilers reject it there.

Dismissal through closeProgressDialog stays separate from cancellation, and that difference matters to callers. When the background work finishes normally and the caller closes the dialog, or another helper closes it before showing an error, the caller's cancel listener is not called. It fires only when the user actually cancels. That lets a screen keep a simple "cancelled" flag set by the listener and check it when its callback arrives.

Some comments now say too little or the wrong thing. The comment on the progressDialog field says only that showing a new dialog closes the previous one; it should also say that cancelling by the user drops the reference. The comment over the resource-id overloads speaks of "both" overloads, and there are now three, so it needs rewording. The comment over the String builder describes what the routine does, and it moves with the code onto the private method, with a note about the cancel handling.

One caller-visible difference applies even to code that passes no listener. When a cancelable dialog is cancelled, the title-bar spinner now goes off immediately instead of lingering. I count that as the intended fix rather than a side effect. No caller can sensibly rely on a spinner running over a screen with no dialog. Non-cancelable dialogs never reach onCancel, so the default int overload that passes false behaves exactly as before.

A new import of android.content.DialogInterface is needed. It belongs with the other android.content imports, between Context and Intent, to keep the existing alphabetical grouping.

A test should cover several cases. Showing a dialog with a listener makes it cancelable. Cancelling it calls the listener once with the dialog, leaves progressDialog null and turns the title spinner off. Closing it through closeProgressDialog does not call the listener. A second showProgressDialog after a cancellation shows and tracks the new dialog normally. The plain (String, true, Activity) call cancelled by back also leaves the field null and the spinner hidden. A plain (int, Activity) call produces a dialog that cannot be cancelled, as it does today.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +88,8 @@
 
   /**
    * Only one progress dialog is tracked, and showing a new one first closes the one before it.
+   * When the user cancels the tracked dialog, the reference is dropped and the title-bar spinner
+   * is hidden right away.
    */
   private static ProgressDialog progressDialog = null;
 
@@ -171,7 +174,7 @@
   }
 
   /**
-   * Both resource-id overloads turn the id into text through the given activity before the shared
+   * The resource-id overloads turn the id into text through the given activity before the shared
    * dialog is built.
    */
   public static void showProgressDialog(int messageId, boolean cancelable, Activity activity) {
@@ -180,6 +183,15 @@
 
   public static void showProgressDialog(int messageId, Activity activity) {
     showProgressDialog(activity.getText(messageId).toString(), false, activity);
+  }
+
+  /**
+   * Shows a cancelable dialog and calls the given listener when the user cancels it. The listener
+   * may be null. It is not called when the dialog is closed through closeProgressDialog.
+   */
+  public static void showProgressDialog(int messageId,
+      DialogInterface.OnCancelListener onCancelListener, Activity activity) {
+    showProgressDialog(activity.getText(messageId).toString(), onCancelListener, activity);
   }
 
   public static void notify(int resId, Context context) {
@@ -207,18 +219,47 @@
     notificationManager.cancel(R.string.app_name);
   }
 
+  public static void showProgressDialog(String message, boolean cancelable, Activity activity) {
+    innerShowProgressDialog(message, cancelable, null, activity);
+  }
+
+  /**
+   * Shows a cancelable dialog and calls the given listener when the user cancels it. The listener
+   * may be null. It is not called when the dialog is closed through closeProgressDialog.
+   */
+  public static void showProgressDialog(String message,
+      DialogInterface.OnCancelListener onCancelListener, Activity activity) {
+    innerShowProgressDialog(message, true, onCancelListener, activity);
+  }
+
   /**
    * Any earlier dialog is closed first so the static field never loses track of a dialog that is
-   * still showing. The title-bar spinner is turned on along with it.
-   */
-  public static void showProgressDialog(String message, boolean cancelable, Activity activity) {
+   * still showing. The title-bar spinner is turned on along with it. If the user cancels the
+   * dialog, the shared state is cleared first and the caller's listener, if any, is called after.
+   */
+  private static void innerShowProgressDialog(String message, boolean cancelable,
+      final DialogInterface.OnCancelListener onCancelListener, final Activity activity) {
     closeProgressDialog(activity);
     activity.setProgressBarIndeterminateVisibility(true);
-    progressDialog = new ProgressDialog(activity);
-    progressDialog.setCancelable(cancelable);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.setMessage(message);
-    progressDialog.show();
+    final ProgressDialog dialog = new ProgressDialog(activity);
+    dialog.setCancelable(cancelable);
+    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    dialog.setMessage(message);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface cancelledDialog) {
+        // Only the dialog that is still tracked may reset the shared state, so a newer dialog
+        // shown in the meantime stays tracked.
+        if (progressDialog == dialog) {
+          progressDialog = null;
+          activity.setProgressBarIndeterminateVisibility(false);
+        }
+        if (onCancelListener != null) {
+          onCancelListener.onCancel(cancelledDialog);
+        }
+      }
+    });
+    progressDialog = dialog;
+    dialog.show();
   }
 
   /**
